The permissions sheet closes after every activity result, so someone who has several permission items to deal with must reopen it after each one. Callers should be able to ask for the sheet to stay open by passing a boolean `keep_open` fragment argument. The items should then be bound afresh after each result. Callers that do not pass the argument must see today's behaviour.

onActivityResult logs the request code and the result code and then calls popBackStack on the nav controller, whatever the codes are. That suits a caller that wants one answer and then its own screen back. It is awkward when the sheet is used to work through several permission items, because the first return from another screen ends the visit. The cause is simply that the pop is unconditional and a caller has no way to say otherwise.

The obvious alternative is to branch on resultCode and stay open only when the result is cancelled. I reject it because system settings screens often report a cancelled result even when the user has just granted the permission, so the code would keep the sheet open or close it for the wrong reason. Whether the sheet should stay is a matter of how it was opened, so a fragment argument is the right carrier. It can be supplied through navigation like any other argument, and the framework restores it when the fragment is recreated, which a plain settable property would not survive. Its name is a public constant, so Kotlin callers need not repeat the string.

Staying open is only useful if the sheet does not keep showing what it showed before the user left. initDataBinding already passes permissionsManager to the view model and sets the three binding variables, so I run it again after a result and then call invalidateAll so that every binding expression is evaluated anew. The viewModels delegate returns the same instance for this fragment, so no second view model appears. Repeating initDependencies should be safe, since it already happens on each view creation, but I still have to check that it re-reads the permission state and not only stores the manager.

Take a result with requestCode 7 and resultCode 0. Today both values are logged and the back stack is popped; with resultCode -1 exactly the same happens. With `keep_open` set to true, both results are logged, the items are bound again and nothing is popped. With the argument absent, with no arguments bundle at all, or with the value false, both results still end in the pop. In the keep-open case the sheet stays until the user dismisses it; I do not try to close it once everything is granted, as that would need a rule for which permissions count.

The generated binding takes this fragment through setFragment, and neither the class nor its existing members change shape, so that keeps compiling. The comments that say every result closes the sheet, and that initDependencies runs on view creation, need to mention the new case. A test should pin down that a missing argument and an explicit false both pop on -1 and on 0, and that true pops on neither and hands the manager to the view model once more.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of permission items whose layout is bound to a view model, this fragment
  * and its host activity. onAttach fetches the permissions manager from the application's entry
  * point. onCreateView then inflates the binding, and onViewCreated wires the view model, so both
- * fields are set before initDataBinding reads them. Any activity result closes the sheet by
- * popping the navigation back stack.
+ * fields are set before initDataBinding reads them. By default any activity result closes the
+ * sheet by popping the navigation back stack; with the ARG_KEEP_OPEN argument set to true the
+ * sheet stays and its items are bound again instead.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -30,12 +31,23 @@
     lateinit var viewBinding: WllpBottomSheetPermissionsItemsBindingImpl
     lateinit var permissionsManager: PermissionsManager
 
+    // Read from the arguments each time, so the choice survives recreation of the fragment.
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the sheet stays open after an activity result so
+         * that several permission items can be handled in one visit. Defaults to false.
+         */
+        const val ARG_KEEP_OPEN = "keep_open"
+    }
 
     fun initDataBinding() {
 
         // viewModels() scopes the view model to this fragment, so it outlives configuration
-        // changes, while initDependencies runs again on each view creation with the current
-        // manager.
+        // changes, while initDependencies runs again with the current manager on each view
+        // creation and, when the sheet is kept open, after each activity result.
         val viewModel: PermissionsViewModel by viewModels()
         viewModel.initDependencies(permissionsManager)
         viewBinding.viewModel = viewModel
@@ -47,8 +59,16 @@
         Timber.v("onActivityResult called---> requestCode%s", requestCode)
         Timber.v("onActivityResult called---> resultCode%s", resultCode)
 
-        // The request and result codes are only logged; every result, granted or not, leads to the
-        // same pop.
+        // The request and result codes are only logged: settings screens often report a cancelled
+        // result even when the permission was granted, so they do not decide what happens next.
+        if (keepOpen) {
+            // Bind again so that the items are evaluated anew after the user returns.
+            initDataBinding()
+            viewBinding.invalidateAll()
+            return
+        }
+
+        // Without the argument every result, granted or not, leads to the same pop.
         findNavController().popBackStack()
     }
 
